The parsed category tree can only be taken whole from getSifts(). Any screen that needs one category, one classification inside it, or that classification's dish ids must walk both levels by id itself. It must also remember that a missing key 2 gives a null list, an empty child array gives null children, and an empty dishes_list gives null dish ids.

I'd like the parsed data to answer these lookups by id directly. Missing categories and classifications should come back as null. A missing dish list should come back as an empty list, so callers stop repeating the same null-prone loops.

Today the constructor builds `sifts` as a list of top-level `SiftCategory` objects, each with an `id`, a `name` and optionally `children`. Every child carries its own `id`, `name` and optionally `dishIds`. The only way out is `getSifts()`, which hands back the raw list. The code also leaves nulls in three places. `sifts` stays null when there is no key 2 text. `sift.children` stays null when `classsfication_list` is empty. `sub.dishIds` stays null when `dishes_list` is empty. A caller that wants "the dishes of classification 7 in sift 3" has to loop over `sifts`, check `children` for null, loop again, and check `dishIds` for null. It is easy to miss one of those checks.

The need comes straight from the shape this class produces. The tree is keyed by `sift_id` and `classfication_id`, and the natural question to ask of it is by those ids. So I want three read methods next to the existing getters. `findSift(int)` returns the top-level category or null. `findClassification(int, int)` returns the second-level entry or null. `getDishIds(int, int)` returns the dish ids of that classification, or an empty list when the classification is missing or has no dishes.

I considered building a map from id to category while parsing, inside the loop right after `sifts.add(sift)`. I'm not doing that. It would need to know the exact declared type of `SiftCategory.id` to box it into a map key. It would also spread the feature into the parsing code, which already has a careful partial-result behaviour after a `JSONException`. A linear scan over the finished list is enough here, since a sift list is a handful of entries. The scan compares `sift.id == siftId`, which works whether the field is a primitive or a boxed integer. It also keeps parsing exactly as it is, so nothing about how the JSON is read, what is kept after an error, or which fields end up null changes.

On duplicates: if two top-level objects share a `sift_id`, the scan returns the first one in list order, and the same holds for duplicate `classfication_id` values inside one category. That matches what a caller iterating `getSifts()` by hand would most likely have done. I state it in the Javadoc so it is a defined behaviour rather than an accident.

`getDishIds` returns `Collections.emptyList()` for every "nothing there" case. That covers no key 2, an unknown sift id, null children, an unknown classification id, and null `dishIds`. For a real list it returns `Collections.unmodifiableList(sub.dishIds)`, so a caller holding the result cannot alter the parsed tree through it. `findSift` and `findClassification` still return the live `SiftCategory` objects, like `getSifts()` does today. That needs a new `java.util.Collections` import, and nothing else from outside the file. The fields on `SiftCategory` are already assigned from this class, so reading them from the same package is fine.

Take as an example key 2 text of `[{"sift_id":3,"sift_name":"A","classsfication_list":[{"classfication_id":7,"classfication_name":"B","dishes_list":[11,12]}]}]`. Today the result is one category with id 3 and one child with id 7 and dish ids [11, 12], reachable only by looping. With the new methods, `findSift(3)` gives that category, `findSift(4)` gives null, and `getDishIds(3, 7)` gives [11, 12]. `getDishIds(3, 8)` gives an empty list. If `dishes_list` were `[]` instead, `dishIds` stays null exactly as today, and `getDishIds(3, 7)` now gives an empty list rather than forcing the caller to null-check.

Edge cases beyond that: when key 2 is absent, `sifts` remains null and every lookup treats it as "no categories" instead of throwing. After a `JSONException`, the categories completed before the failure are in `sifts` and are found normally. The failing category was never added, so lookups for it return null. The existing comments saying `sifts`, `children` and `dishIds` stay null are still true. I extend them to say how the lookups treat those nulls, and I add a sentence to the header comment describing the lookups.

Callers keep compiling and behaving as before. `SiftSection` still constructs `SiftListData` from a bundle and exposes it through `getSift()`, and `getSifts()` and `getDishes()` are untouched. A test should pin these down:
- a lookup hit on both levels;
- a miss on each level returning null;
- an empty `dishes_list` giving an empty `getDishIds` result;
- absent key 2 giving null from `findSift` and empty from `getDishIds`;
- first-wins on duplicate ids;
- that the list returned by `getDishIds` rejects modification.

@@ -1,13 +1,15 @@
 /*
  * Parses a dish list from key 1 and a JSON string from key 2 into a two-level category tree. Each
  * top-level JSON object becomes a SiftCategory with id and name, whose children are SiftCategory
- * entries carrying their dish ids.
+ * entries carrying their dish ids. Categories and classifications can be looked up by id; a
+ * missing one resolves to null, and a missing dish list resolves to an empty list.
  */
 package com.mirora.model;
 
 import com.mirora.model.data.Bundle2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +27,8 @@
         super(r);
         
         String s = getStringValue((byte) 2);
-        // Without key 2 text, sifts stays null rather than empty.
+        // Without key 2 text, sifts stays null rather than empty; findSift and the other
+        // lookups treat that as having no categories.
         if (s != null) {
             sifts = new ArrayList<SiftCategory>();
             try {
@@ -43,7 +46,7 @@
                     List<SiftCategory> classifications = new ArrayList<SiftCategory>();
                     if (children != null) {
                         // An empty child array leaves sift.children null rather than an empty
-                        // list.
+                        // list; findClassification treats that as having no classifications.
                         if (children.length() > 0) {
                             int size2 = children.length();
                             for (int j = 0; j < size2; j++) {
@@ -86,5 +89,50 @@
         return sifts;
     }
     
+    /**
+     * Returns the top-level category with the given sift id, or null when there is none. When
+     * several categories share an id, the first one in list order wins.
+     */
+    public final SiftCategory findSift(int siftId) {
+        if (sifts == null) {
+            return null;
+        }
+        for (SiftCategory sift : sifts) {
+            if (sift.id == siftId) {
+                return sift;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the classification with the given id inside the given top-level category, or null
+     * when either is missing. When several classifications share an id, the first one wins.
+     */
+    public final SiftCategory findClassification(int siftId, int classificationId) {
+        SiftCategory sift = findSift(siftId);
+        if (sift == null || sift.children == null) {
+            return null;
+        }
+        for (SiftCategory sub : sift.children) {
+            if (sub.id == classificationId) {
+                return sub;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the dish ids of the given classification as a read-only list, or an empty list when
+     * the category, the classification or its dish list is missing.
+     */
+    public final List<Long> getDishIds(int siftId, int classificationId) {
+        SiftCategory sub = findClassification(siftId, classificationId);
+        if (sub == null || sub.dishIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sub.dishIds);
+    }
+    
     
 }
